When a stream-object session ends with a failure, such as a broken stream, a protocol violation or an unserializable result, the implementation is never disposed. Only a clean shutdown disposes it. Servers should be able to ask for disposal after a failure too, so resources held by the implementation are not leaked.

Today `run` calls the implementation's "dispose" method only when it reads a `NullStreamObject`. Every other way out of the session goes through the outer `catch (Exception e2)`. That includes an `IOException` from `readStreamObject`, an unexpected object, a null read, or an `ObjectStreamException` from `invokeMethod` or `sendReturnVal`. That block tries to send the error to the peer and then returns. The implementation is left holding whatever it opened, and nothing else will ever release it, because the session is over.

I want this to be opt-in rather than a silent change. Some implementations may be shared or reused after a failed session, and the existing two-argument constructor (used by the JMI server) has to keep its current behaviour. So I add a three-argument constructor that takes a `disposeOnFailure` flag, and let the old one delegate with `false`. Disposal reuses `invokeMethod` with a `dispose` `ObjectStreamMethod`, just as the clean path does. It therefore passes the same `isMethodOf` check and the same reflection handling. No reply is written for it, because the error has already been sent and the peer is no longer waiting on a result. Any `ObjectStreamException` from the disposal is swallowed, as it is on the clean path.

The tricky case is a failure inside the clean dispose branch itself. `sendReturnVal` for the dispose result can throw `IOException`, which lands in the outer catch after "dispose" has already been invoked. Disposing again there would be a double dispose. To tell the cases apart I move `val` out of the try, initialised to null, and skip failure disposal when `val` is a `NullStreamObject`. If the read itself throws, `val` is either null or the last `ObjectStreamMethod`, so disposal still happens.

Example: a peer sends a plain String instead of a method call. Today an `ObjectStreamException` ("ObjectStreamMethod expected, got java.lang.String") is written and `impl` stays undisposed, whichever constructor is used. With the new constructor and `true`, the same exception is written and then `impl.dispose()` is invoked. A test should pin that case, the unchanged behaviour of the two-argument constructor, and that a clean shutdown whose reply fails to send disposes exactly once.

@@ -16,20 +16,34 @@
 public class StreamObjectImpl implements Runnable {
 	private ObjectStream objStream;
 	private Object impl;
+	private boolean disposeOnFailure;
 	
+	/**
+	 * Create an implementation of the server side of a stream object.
+	 * The implementation is not disposed when the session ends with a failure.
+	 * @param objStream streams that objects are written to
+	 * @param impl the implementation of the object
+	 */
+	public StreamObjectImpl(ObjectStream objStream, Object impl) {
+		this(objStream, impl, false);
+	}
+
 	/**
 	 * Create an implementation of the server side of a stream object.
 	 * @param objStream streams that objects are written to
 	 * @param impl the implementation of the object
+	 * @param disposeOnFailure whether to call the implementation's "dispose"
+	 *        method when the session ends with a failure
 	 */
-	public StreamObjectImpl(ObjectStream objStream, Object impl) {
+	public StreamObjectImpl(ObjectStream objStream, Object impl, boolean disposeOnFailure) {
 		this.objStream = objStream;
 		this.impl = impl;
+		this.disposeOnFailure = disposeOnFailure;
 	}
 
 	public void run() {
+		Object val = null;
 		try {
-			Object val;
 			// Each method call gets exactly one reply: its return value, a NullStreamObject for
 			// void or null, or an exception that ends the session.
 			while ((val = objStream.readStreamObject()) instanceof ObjectStreamMethod) {
@@ -67,6 +81,14 @@
 				this.objStream.writeStreamObject((ObjectStreamException) e2);
 			} catch (IOException e3) {
 				// nothing we can do
+			}
+			// A clean shutdown has already invoked "dispose", so it is not repeated here.
+			if (disposeOnFailure && !(val instanceof NullStreamObject)) {
+				try {
+					invokeMethod(new ObjectStreamMethod("dispose"));
+				} catch (ObjectStreamException e4) {
+					// nothing we can do
+				}
 			}
 		}
 	}
